The sell order cancellation tests check the stored reason only for an accepted cancel whose reason comes straight from the list. Nothing verifies that a reason the seller types in is the one that ends up on the cancelled order, so a lost or replaced text would go unnoticed. Cover an accepted cancel with a typed reason, keeping every existing check.

The header comment states the present coverage: one accepted cancel and one refused cancel. The accepted one ends by expecting the toast "Order cancelled", status "8" and the cancellation reason "The buyer asked me to cancel", which belongs to a row the test clicks. A refused cancel stores no new reason worth reading, so the path from the text field to a cancelled order has no check on its result. That path matters because the typed words are the only record of why the seller gave up the order.

The gap is easy to see with a concrete fault. Suppose the screen sends the label of the last row instead of the content of et_cancel_reason. The present accepted case still reads "The buyer asked me to cancel" and passes, because its reason is a list label anyway. With the new case, the seller types "I found a better price", and the order must hold exactly that string. The label would then fail the comparison, and so would an empty reason.

I want a separate test for this and not a longer version of the accepted one. That test finishes with its order at status "8", so a second cancel would need a fresh order and a fresh screen in any case. The new test follows the same steps: it places an order with status "2", opens the screen through cancelScreen, lays out the list, clicks the last row, fills the field, presses the cancel button and goes through confirm. It picks the row with rv.childCount - 1, so it does not depend on how many reasons the list contains. The list is laid out at 1080 by 4000 before that, because childCount only counts rows that are attached.

Both accepted cases then need the same three checks, and the lookup of the order by platformOrder is long enough that I do not want it twice. I am moving the checks into assertCancelledWith, which takes the order number and the expected reason. For the existing case it is called with "The buyer asked me to cancel", so the toast, the status and the reason are compared with the same values as today. The helper waits for the toast before it reads the server state, which keeps the present order and avoids reading the order before the cancel has been answered.

The expected value rests on the typed text being stored unchanged in cancellationReason. That is probably so, since a listed reason is stored there as its plain text, but it still has to be confirmed by running the test. The sample text has no leading or trailing spaces, so the test does not decide whether input is trimmed. The header comment also has to change, because it would otherwise still claim a single accepted cancel.

@@ -3,7 +3,8 @@
  * OrderStatusJumpUtil routes to OrderSellTimeOutActivity, and its cancel button leads to
  * SellCancelOrderActivity. There a reason is picked before a confirmation dialog sends the cancel.
  * cancelScreen and confirm hold the shared steps, and the tests then check the toast and the order
- * as the server state now records it, once for an accepted cancel and once for a refused one.
+ * as the server state now records it: for an accepted cancel with a listed reason, for an accepted
+ * one with a typed reason, and for a refused one.
  */
 package com.velnolix.wallet.order
 
@@ -45,6 +46,14 @@
         dialog!!.requireView().findViewById<View>(R.id.btn_confirm_cancel).performClick()
     }
 
+    /** An accepted cancel shows its toast and leaves status 8 and the reason in the server state. */
+    private fun assertCancelledWith(no: String, reason: String) {
+        assertTrue(idleUntil { latestToast() == "Order cancelled" })
+        assertEquals("8", statusOf(no))
+        val order = server.state().sellOrders(member).first { it.get("platformOrder").asString == no }
+        assertEquals(reason, order.get("cancellationReason").asString)
+    }
+
     @Test
     fun aTimedOutSellOrderIsCancelledWithTheChosenReason() {
         val no = sellOrder("2")
@@ -58,11 +67,22 @@
         rv.getChildAt(1).findViewById<View>(R.id.layout_item).performClick()
         cancel.findViewById<View>(R.id.btn_cancel_order).performClick()
         confirm(cancel)
-        assertTrue(idleUntil { latestToast() == "Order cancelled" })
-        // After an accepted cancel, the server state holds status 8 and the text of the chosen
-        // reason.
-        assertEquals("8", statusOf(no))
-        assertEquals("The buyer asked me to cancel", server.state().sellOrders(member).first { it.get("platformOrder").asString == no }.get("cancellationReason").asString)
+        assertCancelledWith(no, "The buyer asked me to cancel")
+    }
+
+    @Test
+    fun aTimedOutSellOrderIsCancelledWithATypedReason() {
+        val no = sellOrder("2")
+        val cancel = cancelScreen(no)
+        val rv = cancel.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.layout(0, 0, 1080, 4000)
+        // The last row takes its reason from the text field, so the order must hold the typed text
+        // and not the label of the row.
+        rv.getChildAt(rv.childCount - 1).findViewById<View>(R.id.layout_item).performClick()
+        cancel.findViewById<EditText>(R.id.et_cancel_reason).setText("I found a better price")
+        cancel.findViewById<View>(R.id.btn_cancel_order).performClick()
+        confirm(cancel)
+        assertCancelledWith(no, "I found a better price")
     }
 
     @Test
